The pull spinner in the contacts list says nothing about the actual load. It stops one second after a pull, so a slow reply lands with no indication and a quick one leaves the spinner turning. The spinner should last until the reply arrives, with a 15-second limit if none comes.

Paging and interrupted loads need the same care. Once the fans list reaches its end, a successful refresh should allow loading more again. Loading more must not cancel a fans load already running. A fans load cut off by leaving the screen should resume on return.

The spinner and the data run on separate clocks. Both onRefresh and the fans branch of onLoadMore start a request and then post LIST_REFRESH_COMPLETE with a delay of 1000, and that message alone calls refreshComplete. The handling of 11040, 11041 and the two group results never touches the spinner, so it reports elapsed time and not progress.

Take a pull whose reply arrives after 3000 milliseconds. Under the present lines the spinner ends at 1000, and for the next two seconds the list looks finished while its old rows are still up. Under the new lines the spinner stays until 3000 and ends in the same message that fills the adapter. With a reply after 200 milliseconds, the present lines keep spinning for another 800, while the new ones stop at 200.

The obvious remedy is a different delay, but no fixed number fits both cases. The reply has to end the spinner, so every result case finishes by calling one shared finishLoading. The delayed message keeps its code and becomes a fallback, because I cannot be sure the query answers with 11040 or 11041 in every failure. I set that limit at 15000 milliseconds, long enough that an ordinary slow reply should beat it.

A long fallback brings a hazard that the one-second timer hardly has. Suppose a pull at 0 is answered at 2000 and a second pull begins at 10000. If the first timer were left alone, it would fire at 15000 and cut off the second spinner after five seconds. So finishLoading removes any pending LIST_REFRESH_COMPLETE, and startPull clears old ones before posting its own.

Not every reply belongs to a pull. Calls to refreshData from outside the pull listener request data without the user dragging anything, and ConversationFriendsListActivity makes such a call on the fragments it caches. I do not know how the widget reacts to refreshComplete when nothing is spinning, so I keep an isPullActive flag and call it only when a pull is waiting. It also keeps a reply that arrives after the fallback from ending the same pull twice.

The second gap is paging. Every place here that calls setNoMoreData passes true: the empty branch of initAdapter, the 11041 case and the group error case. Nothing in these lines passes false, so after the user scrolls to the end, a refresh that replaces the rows with a first page still leaves load-more off, unless the widget resets itself, which I would not rely on. A non-empty 11040 reply to a refresh now passes false before the rows go in.

I tie that reset to isNeedClearData and to a non-empty page. An appended page says nothing about an end reached earlier, and an empty refresh goes through initAdapter to the same end-of-list handling as today. The 11041 case also keeps switching paging off, because its comment says it covers both failed and empty replies and the code alone cannot tell them apart. The next successful refresh then recovers from either.

The third problem is in requestMoreFansDatas. It sets isNeedClearData to false before looking at anything else, then calls loadNetData, whose comment says the previous query is destroyed before a new one is built. If a refresh is in flight with rows on screen, a load-more therefore discards it and continues from the old cursor. The user asked for fresh rows and gets older ones appended instead.

With an isLoading flag, load-more returns early while a fans query is outstanding and leaves isNeedClearData alone. The reply already on its way ends that pull as well, since finishLoading does not care which request started the spinner. A refresh still replaces a running query, which is right because it starts again from cursor 0. If there is no adapter and nothing is running, there is nothing to ask for, so LIST_REFRESH_COMPLETE goes out at once.

Leaving the screen needs its own treatment. onPause destroys the fans query, and its comment admits that nothing restarts it. If the user leaves 300 milliseconds into the first load, the present lines drop the query and the user comes back to a list with neither rows nor an explanation. Waiting for the reply to stop the spinner would make this worse, because no reply is coming and a pull would spin until the fallback.

So onPause ends the load and records that it was interrupted, but only when a query was really outstanding; a query object left over from an answered request does not count. onResume repeats the request, choosing a refresh or a load-more by isNeedClearData. In the 300-millisecond example, the first load goes out again on return. I prefer this to letting the query run on while paused, since dropping it there looks deliberate.

The flag must not cause a duplicate request. loadNetData clears it, so if something else starts a fans load before the screen resumes, onResume finds nothing to do. finishLoading clears it too, which covers a reply already queued when the pause happened. That is why onPause calls finishLoading first and sets the flag afterwards.

Group mode is simpler. Its list is not paged, so load-more posts LOAD_GROUP_ERROR, and since that case now ends the spinner itself, the separate completion message is unnecessary. isLoading stays out of group loads because it only protects the fans query. The three identical blocks that mark the end and set the empty view become showNoMoreData with the same text. onDestroy removes a pending fallback, which could otherwise hold the fragment for up to 15 seconds.

A test with a controllable handler should pin the timing first: the spinner still active at 1000 with no reply, ended by a reply at 3000, and ended at 15000 when none comes. It should also check that an old fallback cannot end a later pull, that a successful refresh turns paging back on, and that a load-more during a refresh issues no second query and still lets the rows be replaced. For the lifecycle, a pause during a load should lead to exactly one repeated request on resume, and a pause after a reply to none.

@@ -4,8 +4,10 @@
  * the user open or select an entry. Every result reaches the views through the fragment's handler:
  * the fans query is given that handler and its replies are handled as codes 11040 and 11041, while
  * the group callbacks post LOAD_GROUP_SUCCESS or LOAD_GROUP_ERROR. isNeedClearData is set before
- * each request so that initAdapter knows whether to replace or append rows. Mode and listeners set
- * through the public setters take effect only when initAdapter next runs.
+ * each request so that initAdapter knows whether to replace or append rows. A pull spinner ends
+ * with the reply it waits for, or after LOAD_TIMEOUT_MILLIS without one, and a fans query dropped
+ * by onPause is requested again in onResume. Mode and listeners set through the public setters
+ * take effect only when initAdapter next runs.
  */
 package com.taobao.shoppingstreets.fragment;
 
@@ -64,6 +66,23 @@
     private ImFansAdapter adapter;
     private boolean isNeedClearData;  //加载数据时是否清除已有数据
     /**
+     * Longest time a pull spinner waits for a reply before it is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * True while the user's refresh or load-more spinner is waiting to be ended.
+     */
+    private boolean isPullActive;
+    /**
+     * True from the start of a fans query until its reply, the timeout or onPause. Group loads do
+     * not use it, as they are never paged.
+     */
+    private boolean isLoading;
+    /**
+     * Set when onPause drops a fans query that had not been answered, so onResume can repeat it.
+     */
+    private boolean isLoadInterrupted;
+    /**
      * 0 makes a row click open the entry's link, 1 makes it toggle the entry's selection in the
      * adapter; the value is copied into the adapter on each initAdapter call.
      */
@@ -80,23 +99,28 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Posted one second after a refresh or load-more is started, whether or not data has
-            // arrived, so it only ends the spinner.
+            // Fallback for a pull that gets no reply: posted with a delay when the pull starts, and
+            // at once when a load-more has nothing to request.
             case LIST_REFRESH_COMPLETE://同步完成
-                mPullToRefreshListView.refreshComplete();
+                finishLoading();
                 break;
             // A delivered page is handed to initAdapter, which marks the list finished only when
             // the page is empty. A null or empty data list reaches initAdapter as null.
             case 11040:
                 FansListResult result = (FansListResult) msg.obj;
+                // A refreshed first page starts paging over, so an end reached earlier no longer
+                // holds.
+                if(isNeedClearData && CommonUtil.isNotEmpty(result.data)){
+                    mPullToRefreshListView.setNoMoreData(false);
+                }
                 initAdapter(CommonUtil.isNotEmpty(result.data) ? new ArrayList<>(result.data) :null);
+                finishLoading();
                 break;
             // A failed or empty fans reply: further load-more is switched off and the "no
             // contacts" text is set on the empty view.
             case 11041:
-                mPullToRefreshListView.setNoMoreData(true);
-                mTextView.setText("暂无通讯录名单哦");
-                mSimpleListView.setEmptyView(mEmptyView);
+                showNoMoreData();
+                finishLoading();
                 break;
             case LOAD_GROUP_SUCCESS:
                 // The group list is not paged, so each successful load replaces every row instead
@@ -104,11 +128,11 @@
                 isNeedClearData = true;
                 List<GroupConversationMsgModel> groups = (List<GroupConversationMsgModel>) msg.obj;
                 initAdapter(CommonUtil.isNotEmpty(groups) ? new ArrayList<>(groups) :null);
+                finishLoading();
                 break;
             case LOAD_GROUP_ERROR:
-                mPullToRefreshListView.setNoMoreData(true);
-                mTextView.setText("暂无通讯录名单哦");
-                mSimpleListView.setEmptyView(mEmptyView);
+                showNoMoreData();
+                finishLoading();
                 break;
         }
     }
@@ -131,25 +155,23 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPull();
                 refreshData();
-                handler.sendEmptyMessageDelayed(LIST_REFRESH_COMPLETE,1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Only the fans list is paged. In group mode load-more ends the spinner at once
-                // and posts LOAD_GROUP_ERROR to stop further paging; the empty view is only
-                // visible while the adapter has no rows.
+                startPull();
+                // Only the fans list is paged. In group mode load-more posts LOAD_GROUP_ERROR,
+                // which stops further paging and ends the spinner; the empty view is only visible
+                // while the adapter has no rows.
                 if(getShareModelType() == 1){
                     requestMoreFansDatas();
-                    handler.sendEmptyMessageDelayed(LIST_REFRESH_COMPLETE,1000);
                 }else{
                     if(handler != null){
-                        handler.sendEmptyMessage(LIST_REFRESH_COMPLETE);
                         Message msg = handler.obtainMessage(LOAD_GROUP_ERROR);
                         handler.sendMessage(msg);
                     }
-
                 }
             }
         });
@@ -210,9 +232,44 @@
             adapter.setMode(mAdapterMode);
             adapter.notifyDataSetChanged();
         }else{
-            mPullToRefreshListView.setNoMoreData(true);
-            mTextView.setText("暂无通讯录名单哦");
-            mSimpleListView.setEmptyView(mEmptyView);
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Switches load-more off and sets the "no contacts" text on the empty view.
+     */
+    private void showNoMoreData(){
+        mPullToRefreshListView.setNoMoreData(true);
+        mTextView.setText("暂无通讯录名单哦");
+        mSimpleListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Notes that a pull spinner is showing and arms the fallback that ends it without a reply.
+     */
+    private void startPull(){
+        isPullActive = true;
+        if(handler != null){
+            handler.removeMessages(LIST_REFRESH_COMPLETE);
+            handler.sendEmptyMessageDelayed(LIST_REFRESH_COMPLETE,LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the current load. The pending fallback is removed so that it cannot end the spinner
+     * of a later pull.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        isLoadInterrupted = false;
+        if(handler != null){
+            handler.removeMessages(LIST_REFRESH_COMPLETE);
+        }
+        // Loads started without a pull have no spinner to end.
+        if(isPullActive){
+            isPullActive = false;
+            mPullToRefreshListView.refreshComplete();
         }
     }
 
@@ -223,15 +280,26 @@
     }
 
     private void requestMoreFansDatas(){
+        // A query already running is left alone, because a new one would destroy it; its reply
+        // ends this pull too.
+        if(isLoading){
+            return;
+        }
+        // Load-more uses the adapter's last seq id as the cursor; with no adapter yet, nothing is
+        // requested and the spinner is ended at once.
+        if(adapter == null){
+            if(handler != null){
+                handler.sendEmptyMessage(LIST_REFRESH_COMPLETE);
+            }
+            return;
+        }
         isNeedClearData = false;
-        // Load-more uses the adapter's last seq id as the cursor; with no adapter yet, nothing is
-        // requested and only the delayed refresh-complete message follows.
-        if(adapter != null){
-            loadNetData(adapter.getLastSeqId());
-        }
+        loadNetData(adapter.getLastSeqId());
     }
 
     private void loadNetData(long seqId){
+        isLoading = true;
+        isLoadInterrupted = false;
         long userId = PersonalModel.getInstance().getCurrentUserId();
         // The previous query object is destroyed before a new one is built, so the fragment holds
         // at most one at a time.
@@ -300,6 +368,10 @@
 
     @Override
     public void onDestroy() {
+        // A fallback still pending would keep the fragment referenced until it fires.
+        if(handler != null){
+            handler.removeMessages(LIST_REFRESH_COMPLETE);
+        }
         super.onDestroy();
     }
 
@@ -309,13 +381,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the fans load that onPause cut off, as the same kind of request.
+        if(isLoadInterrupted){
+            if(isNeedClearData){
+                requestFansDatas();
+            }else{
+                requestMoreFansDatas();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Drops the fans query on pause; nothing here restarts it on resume, so a new request
-        // comes only from refresh, load-more or a newly created view.
+        // Drops the fans query on pause. If it was still unanswered, its spinner is ended here and
+        // onResume asks again; finishLoading clears the flag, so the flag is set after it.
         if(mQueryFansListBusiness != null){
             mQueryFansListBusiness.destroy();
             mQueryFansListBusiness = null;
+            if(isLoading){
+                finishLoading();
+                isLoadInterrupted = true;
+            }
         }
     }
 
